Language detection knows only Dockerfile, Makefile and Git's commit message by name, so many familiar project files open as plaintext and the completion server gets no hint about them. Please recognise:
- Containerfile (dockerfile) and GNUmakefile (makefile)
- CMakeLists.txt (cmake), Jenkinsfile (groovy), and go.mod and go.sum under their own ids
- Gemfile, Rakefile, Podfile, Fastfile, Brewfile and Vagrantfile (ruby)
- the usual bash, zsh and .profile start-up files (shellscript)
- Git's merge message (git-commit) and rebase todo (git-rebase)

Suffixed names such as Jenkinsfile.release or Containerfile.dev should count too, unless their extension is already recognised. Every file recognised today must keep its current id.

The detection works in two stages. It lowercases the part of the path after the last slash, compares that with a few fixed names, and if none matches it looks up the text after the last dot in the extension table. The fixed names are dockerfile with any suffix, makefile exactly, and commit_editmsg exactly. Everything else depends on the extension, and a miss there ends as plaintext.

That suits source files but fails for files whose whole name is the convention. A Gemfile has no dot, so its extension is the empty string and the answer is plaintext, although the content is ordinary Ruby. A .bashrc does have a dot, but the text after it is just "bashrc", which is the file's own name and not a real extension. CMakeLists.txt is the awkward case, because its extension is real but says nothing about the language inside.

This matters because InlineSuggester hands the result straight to lsp.open along with the buffer text. A server that is told plaintext probably has less to go on when it suggests a completion, and nothing later in this function corrects the id. The function takes only a path, so the name is all the evidence there is, and I want to use more of it without asking callers for anything new.

I could add one more if per name, following the existing pattern, but some twenty comparisons in a row would be hard to read and easy to get out of order. I could also put "bashrc" or "gemfile" into the extension table. That would work for a dotfile by accident, but a bare Gemfile would still miss, since it has no extension, and something like notes.bashrc would start to match as well. A second table keyed by the whole lowercased name, next to the extension table and in the same style, says what is meant. The three existing exact names move into it, so there is one place to look.

The order of the lookups is what protects today's results. The whole name goes first, which is safe because the new names are either undotted or end in something the extension table does not know, and I state that rule above the new table so that later entries respect it. A name such as tsconfig.json would break it: it resolves by extension today, and an entry for it would quietly change its id. I leave such names out on purpose.

Suffixed names need more care. Today "dockerfile." as a prefix wins before the extension is considered, so Dockerfile.py is dockerfile, and that has to stay. I don't want to give the new names the same power, because Jenkinsfile.md gives markdown now and is most likely a document about the pipeline. So the Dockerfile prefix test remains where it is, ahead of the extension, and the variants of Jenkinsfile and Containerfile are tried only after the extension lookup has found nothing.

I also keep the list of names that may carry a suffix very short. Applying the rule to every known name looks tempting but gives wrong answers: Gemfile.lock is not Ruby, and Makefile.am is an automake input that the present code deliberately lets fall through to plaintext. With only jenkinsfile and containerfile in that list, both keep the result they have now. The part compared is the text before the first dot, so Containerfile.dev.arm still reduces to containerfile, while a dotfile reduces to the empty string and matches nothing.

Two inputs show the effect. For ci/Jenkinsfile.release the present code gets the name jenkinsfile.release, passes all three name checks, looks up "release", finds nothing and returns plaintext. Afterwards the whole name misses, the Dockerfile prefix misses, "release" misses, and then the stem jenkinsfile is in the short list and yields groovy. For home/.bashrc the present code looks up "bashrc" and returns plaintext, while the new code matches .bashrc at the first lookup and returns shellscript.

Several comments have to follow. The description of the object speaks only of an extension map, the one on the function says the base name is checked and then the extension, and the comment above the extension lookup uses .bashrc as its example and says that a name without a dot gives plaintext. All of these would be incomplete or false once names are looked up in a table and variants come last, so I reword them together with the logic. The signature and the plaintext fallback stay as they are.

A test should pin both sides. On the new side I would check one name from each group, a mixed-case spelling such as CMakeLists.txt, and the suffixed Jenkinsfile and Containerfile forms. On the side that must not move I would check Dockerfile.dev and Dockerfile.py as dockerfile, Jenkinsfile.md as markdown, Makefile.am and Gemfile.lock as plaintext, COMMIT_EDITMSG as git-commit, and app.test.ts as typescript. The unchanged group is the more valuable one, since the likeliest future mistake is a new name that shadows an extension or a suffix rule made too broad.

@@ -3,10 +3,36 @@
 /**
  * Detects the LSP `languageId` for a file path from its name/extension.
  *
- * This is a pragmatic extension map rather than exhaustive.
- * Unknown extensions map to `plaintext`.
+ * These are pragmatic file name and extension maps rather than exhaustive ones.
+ * A file that neither its name nor its extension identifies maps to `plaintext`.
  */
 object LanguageIds {
+
+    /**
+     * Whole file name (lowercased) to LSP languageId, for files known by name.
+     *
+     * These entries win over [extensionLanguages], so a name whose extension is already listed
+     * there does not belong here: it would change the result for that file.
+     */
+    private val fileNameLanguages: Map<String, String> = mapOf(
+        // Container / build files
+        "dockerfile" to "dockerfile", "containerfile" to "dockerfile",
+        "makefile" to "makefile", "gnumakefile" to "makefile",
+        "cmakelists.txt" to "cmake",
+        "jenkinsfile" to "groovy",
+        "go.mod" to "go.mod", "go.sum" to "go.sum",
+        // Tool files written in Ruby
+        "gemfile" to "ruby", "rakefile" to "ruby", "podfile" to "ruby",
+        "fastfile" to "ruby", "brewfile" to "ruby", "vagrantfile" to "ruby",
+        // Shell start-up files
+        ".profile" to "shellscript",
+        ".bashrc" to "shellscript", ".bash_profile" to "shellscript",
+        ".bash_aliases" to "shellscript", ".bash_logout" to "shellscript",
+        ".zshrc" to "shellscript", ".zshenv" to "shellscript", ".zprofile" to "shellscript",
+        // Files Git opens in an editor
+        "commit_editmsg" to "git-commit", "merge_msg" to "git-commit",
+        "git-rebase-todo" to "git-rebase",
+    )
 
     /** Extension (lowercased, no dot) to LSP languageId. */
     private val extensionLanguages: Map<String, String> = mapOf(
@@ -64,27 +90,37 @@
     )
 
     /**
+     * Names from [fileNameLanguages] that keep their language with a suffix, e.g.
+     * `Jenkinsfile.release`. Most names do not: `Gemfile.lock` is not Ruby.
+     */
+    private val variantFileNames: Set<String> = setOf("containerfile", "jenkinsfile")
+
+    /**
      * The LSP languageId for the file at [path], or `plaintext` when unknown.
      *
-     * Checks the base filename first (e.g. `Dockerfile`, `Makefile`), then the
-     * lowercased extension.
+     * Checks the base filename first (e.g. `Dockerfile`, `Gemfile`, `.bashrc`), then the
+     * lowercased extension, then suffixed names such as `Jenkinsfile.release`.
      */
     fun languageIdForPath(path: String): String {
         // Everything after the last '/' is the name. Lowercasing makes both name and extension
         // checks case-insensitive, so "Dockerfile" and "DOCKERFILE" both match.
         val fileName = path.substringAfterLast('/').lowercase()
-        // Covers variant names such as "dockerfile.dev". Its extension, "dev", has no entry and
-        // would otherwise give plaintext.
-        if (fileName == "dockerfile" || fileName.startsWith("dockerfile.")) return "dockerfile"
         // This is an exact match only. "Makefile.am" falls through to its extension "am", which
         // has no entry.
-        if (fileName == "makefile") return "makefile"
-        // Git's commit-message file.
-        if (fileName == "commit_editmsg") return "git-commit"
+        fileNameLanguages[fileName]?.let { return it }
+        // Covers variant names such as "dockerfile.dev". This comes before the extension check, so
+        // "dockerfile.py" is a Dockerfile too.
+        if (fileName.startsWith("dockerfile.")) return "dockerfile"
 
-        // This takes the text after the last dot, so "app.test.ts" gives "ts" and ".bashrc" gives
-        // "bashrc". A name with no dot finds no entry and gives plaintext.
+        // This takes the text after the last dot, so "app.test.ts" gives "ts". A name with no dot
+        // finds no entry.
         val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
-        return extensionLanguages[extension] ?: "plaintext"
+        extensionLanguages[extension]?.let { return it }
+
+        // The other variants come after the extension check, so "jenkinsfile.release" gives groovy
+        // but "jenkinsfile.md" is still markdown.
+        val stem = fileName.substringBefore('.')
+        val variantLanguage = if (stem in variantFileNames) fileNameLanguages[stem] else null
+        return variantLanguage ?: "plaintext"
     }
 }
